Long-pressing a zone in the zone list does nothing today. The only thing a user can do with a zone is tap it to open its ports, so there is no way to pass a zone on to someone else. Long-pressing a zone should open a menu headed with the zone's name, offering to open the zone, as a tap does, or to share its name through any app that can send text. Sharing should be counted in Analytics, and in Flurry when that is on, as opening is now. Long-pressing a row that is not a zone should do nothing.

The fragment is a ListFragment over a ZonePaginatorAdapter, and its only interaction with a zone is onListItemClick. That method calls showDetails(position), which casts adapter.getItem(position) to Zone. It then starts PortActivity with the zone and the two coordinates as extras, logs a timed Flurry event "Zona Visualizada" when MainActivity.flurry is true, and sends a screen view plus an Analytics event labelled with the zone name. Nothing calls registerForContextMenu and nothing sets a long-click listener. A long press on a row therefore falls through to the ListView's default handling and has no effect. Apart from the options menu, which only switches to the categories fragment, the screen offers no second action.

The platform context menu is the natural fit. The fragment already inherits onCreateContextMenu and onContextItemSelected from the support Fragment, and ListView fills in an AdapterView.AdapterContextMenuInfo with the pressed position. So I register the list view in onActivityCreated, right after the empty view is set up. I add the two entries in onCreateContextMenu and dispatch them in onContextItemSelected. I prefer this over a custom long-click listener with a dialog, because the framework already builds the menu, keeps the position in the menu info, and handles dismissal and rotation.

One detail of the support library shapes the dispatch. A selected context item is offered to every added fragment's onContextItemSelected until one returns true, so another fragment in the same activity may see our items, and we may see theirs. I put both items in a private group, MENU_GROUP_ZONE, and onContextItemSelected handles only that group, passing anything else to super. This matters because the zones fragment is swapped in and out of the shared content frame by the categories fragment and the main activity.

The zone is resolved through a new getZoneAt helper. It returns null when the adapter is missing, when the position is outside 0 to getCount() minus one, or when the item is not a Zone. The type check is there because a paging adapter probably shows a trailing loading row whose item is not a zone. The present cast in showDetails would throw on such a row. For the long press I would rather show no menu at all. onCreateContextMenu returns without adding anything when getZoneAt gives null, so the platform shows nothing. onContextItemSelected resolves the zone again, because the adapter can page in more data while the menu is open. If the row is gone by then, it consumes the item and does nothing.

The tap path keeps its current lookup. I do not change what a plain tap does on any row, since the task does not ask for that. Only the long-press path goes through getZoneAt.

"Ver puertos" calls the existing showDetails with the pressed position. Opening a zone from the menu is therefore the same as tapping it: the same PortActivity intent with "zone", "lat" and "lon", the same transition, the same Flurry and Analytics hits. "Compartir zona" calls a new shareZone. It builds an ACTION_SEND intent of type text/plain, with the zone name as subject and "Zona: " followed by the name as text. It wraps the intent in a chooser titled "Compartir con". I deliberately share only the name. The only coordinates the fragment holds are the user's own, passed in through newInstance, not the zone's location, and sending them would leak where the user is.

Before starting the chooser, shareZone checks resolveActivity against the activity's package manager. On a device with no app able to handle text/plain, the chooser would otherwise open with nothing to choose. In that case the fragment shows a short Toast "No hay aplicaciones para compartir" and logs nothing, since nothing was shared. That needs a new import for android.widget.Toast, next to ContextMenu and AdapterView.

The tracking code in showDetails is inline today. Sharing needs the same Flurry parameters and the same Analytics category, so I move both into two helpers. logFlurryZoneEvent takes the event name and whether the event is timed. It keeps the MainActivity.flurry check and the "id" and "Nombre" parameters exactly as they are. sendZoneEvent takes the action and whether to send a screen view first. showDetails calls them with "Zona Visualizada", timed true, the ga_action_detail string and a screen view. That keeps its hits and their order unchanged: activity start, Flurry event, screen view, then event. Sharing calls them with "Zona Compartida", not timed, and the action "Compartir", without a screen view, since the user does not leave the list for a new screen of ours.

The menu labels, chooser title, share prefix and the new event names are constants in the fragment. The file already writes user-facing Spanish literally, for example "No hay datos" in setEmptyText. I avoid new string resources, since this change stays within the fragment. The group and item ids are private constants as well, so nothing outside the fragment depends on them.

Because the instance is retained, onActivityCreated runs again on every recreation and registers whichever list view exists then. I add onDestroyView to unregister the list view before calling super. ListFragment drops its list reference in super.onDestroyView, and getListView() would have nothing to return afterwards. Registering and unregistering in pairs keeps the old view from holding the fragment as its create-context-menu listener after it is destroyed.

As a worked example, take a zone named "Norte" at position 0 with the list loaded. Today a long press on that row does nothing. After the change it opens a menu with the header "Norte" and the entries "Ver puertos" and "Compartir zona". Picking the second opens the chooser. The receiving app gets the subject "Norte" and the text "Zona: Norte". If Flurry is enabled, "Zona Compartida" is logged with id and Nombre "Norte", not timed. Analytics gets one event with action "Compartir" and label "Norte", and no screen view. Picking "Ver puertos" instead produces exactly what a tap on that row produces today.

Now take a list of 20 zones where the adapter shows a loading row at position 20. A long press there today also does nothing. After the change, getZoneAt(20) returns null because 20 is not below getCount() if the loading row is not counted, or because the item is not a Zone if it is. No menu appears either way.

Callers are unaffected. newInstance keeps its signature, the argument keys are unchanged, and the PortActivity extras keep their names and values. The categories fragment and the main activity still get a ZonesFragment from newInstance(latitude, longitude). Code that checks which fragment occupies the content frame still finds a ZonesFragment. The class comment gains a sentence about the long-press menu, and the comment above the Flurry call is reworded to fit the helper.

A test should pin down several things. A long press on a zone row produces a context menu with exactly two items in the zone group, with the zone's name as header. Choosing the share item fires a chooser whose inner intent is ACTION_SEND with text "Zona: " plus the name. Choosing the open item starts PortActivity with the same "zone", "lat" and "lon" extras a tap gives. An item from another group reaching onContextItemSelected is passed on, and the method returns what super returns. A position past the end of the adapter yields no menu items. It is also worth asserting that a plain tap still sends a screen view followed by the detail event.

@@ -1,5 +1,6 @@
 /*
  * Lists all zones through a paging adapter and opens a port screen for the zone that is tapped.
+ * Long-pressing a zone opens a context menu to open it or to share its name with another app.
  * The coordinates from the factory arguments are passed on both to that screen and to the
  * categories fragment reached from the menu. setRetainInstance keeps the same instance, and so the
  * same adapter, when the activity is recreated. Tapping a zone also logs an Analytics event and,
@@ -17,15 +18,18 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landeto.smartport.R;
 import com.landeto.smartport.Smartport;
@@ -48,6 +52,24 @@
     private static final String TAG = "ZonesFragment";
     private static final String ARG_PARAM_LATITUDE = "param_latitude";
     private static final String ARG_PARAM_LONGITUDE = "param_longitude";
+
+    /**
+     * Context menu ids. The group keeps our items apart from those of other fragments, because a
+     * selected context item is offered to every fragment of the activity.
+     */
+    private static final int MENU_GROUP_ZONE = 1001;
+    private static final int MENU_ITEM_OPEN = 1;
+    private static final int MENU_ITEM_SHARE = 2;
+
+    private static final String MENU_TITLE_OPEN = "Ver puertos";
+    private static final String MENU_TITLE_SHARE = "Compartir zona";
+    private static final String SHARE_CHOOSER_TITLE = "Compartir con";
+    private static final String SHARE_TEXT_PREFIX = "Zona: ";
+    private static final String SHARE_UNAVAILABLE = "No hay aplicaciones para compartir";
+
+    private static final String FLURRY_EVENT_DETAIL = "Zona Visualizada";
+    private static final String FLURRY_EVENT_SHARE = "Zona Compartida";
+    private static final String GA_ACTION_SHARE = "Compartir";
 
     private AbsListView mListView;
 
@@ -134,6 +156,9 @@
         View.inflate(getActivity(), R.layout.fragment_list_empty_zone_categories, (ViewGroup) getListView().getParent());
         getListView().setEmptyView(getView().findViewById(android.R.id.empty));
 
+        // The list view is new after every recreation, so it is registered each time.
+        registerForContextMenu(getListView());
+
         generateAnalytics();
 
     }
@@ -160,21 +185,119 @@
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.transition_in_left, R.anim.transition_out_left);
 
-        // The Flurry event uses the zone id and name as parameters and is logged only when
-        // MainActivity.flurry is true.
-        if(MainActivity.flurry){
-            HashMap<String,String> articleParams = new HashMap<String,String>();
-            articleParams.put("id",String.valueOf(zone.getId()));
-            articleParams.put("Nombre", zone.getName());
-            FlurryAgent.logEvent("Zona Visualizada", articleParams, true);
-        }
+        // Opening a zone logs a timed Flurry event.
+        logFlurryZoneEvent(FLURRY_EVENT_DETAIL, zone, true);
 
         // Each tap sends two hits: a screen view, then an event whose label is the zone name.
+        sendZoneEvent(getString(R.string.ga_action_detail), zone, true);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != getListView() || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        // Rows that do not hold a zone get no menu at all.
+        Zone zone = getZoneAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (zone == null) {
+            return;
+        }
+
+        menu.setHeaderTitle(zone.getName());
+        menu.add(MENU_GROUP_ZONE, MENU_ITEM_OPEN, Menu.NONE, MENU_TITLE_OPEN);
+        menu.add(MENU_GROUP_ZONE, MENU_ITEM_SHARE, Menu.NONE, MENU_TITLE_SHARE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other fragments are passed on untouched.
+        if (item.getGroupId() != MENU_GROUP_ZONE
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        // The adapter may have paged in more data while the menu was open, so the zone is
+        // looked up again.
+        Zone zone = getZoneAt(position);
+        if (zone == null) {
+            return true;
+        }
+
+        switch (item.getItemId()) {
+            case MENU_ITEM_OPEN:
+                showDetails(position);
+                return true;
+            case MENU_ITEM_SHARE:
+                shareZone(zone);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the zone at the given position, or null when the position is out of range or the
+     * row does not hold a zone.
+     */
+    private Zone getZoneAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof Zone ? (Zone) item : null;
+    }
+
+    /**
+     * Shares the zone name as plain text through the system chooser. Only the name is sent; the
+     * coordinates held by this fragment are the user's own and stay private.
+     */
+    private void shareZone(Zone zone) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, zone.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + zone.getName());
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+
+        // Sharing stays on this screen, so no screen view is sent and the Flurry event is not
+        // timed.
+        logFlurryZoneEvent(FLURRY_EVENT_SHARE, zone, false);
+        sendZoneEvent(GA_ACTION_SHARE, zone, false);
+    }
+
+    /**
+     * Logs a Flurry event with the zone id and name as parameters, only when MainActivity.flurry
+     * is true.
+     */
+    private void logFlurryZoneEvent(String event, Zone zone, boolean timed) {
+        if (!MainActivity.flurry) {
+            return;
+        }
+        HashMap<String,String> articleParams = new HashMap<String,String>();
+        articleParams.put("id",String.valueOf(zone.getId()));
+        articleParams.put("Nombre", zone.getName());
+        FlurryAgent.logEvent(event, articleParams, timed);
+    }
+
+    /**
+     * Sends an Analytics event in the zone category labelled with the zone name, optionally
+     * preceded by a screen view.
+     */
+    private void sendZoneEvent(String action, Zone zone, boolean withScreenView) {
         Tracker t = ((Smartport) getActivity().getApplication()).getTracker(Smartport.TrackerName.APP_TRACKER);
-        t.send(new HitBuilders.AppViewBuilder().build());
+        if (withScreenView) {
+            t.send(new HitBuilders.AppViewBuilder().build());
+        }
         t.send(new HitBuilders.EventBuilder()
                 .setCategory(getString(R.string.ga_category_zone))
-                .setAction(getString(R.string.ga_action_detail))
+                .setAction(action)
                 .setLabel(zone.getName())
                 .build());
     }
@@ -235,6 +358,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unregistered before super, which drops the list view; the retained instance registers
+        // the next list view in onActivityCreated.
+        unregisterForContextMenu(getListView());
+        super.onDestroyView();
+    }
+
+    @Override
     public void setEmptyText(CharSequence text) {
         // The text passed in is ignored; the same fixed message is always shown.
         super.setEmptyText("No hay datos");
